On the push notification settings screen, a channel that the user has blocked in the system settings still looks switched on. Tapping it flips the row even though nothing is saved, and after unblocking the channel and coming back, the screen still treats it as blocked.

Show blocked channels as off, with the existing "system disabled" title in place of their subtitle. A tap on such a row should only bring up the existing dialog and leave the row as it is. Returning to the screen should bring every row up to date. Saved preferences must not change.

Each channel row has two sources of truth: the app's own preference and the system's state for that channel. At present the row only shows the first. Its `checked` value is `preference.isEnabled`, and its subtitle is the preference's subtitle or an empty string. The system state only matters once the user taps, when `isSystemChannelEnabled` decides between the dialog and the normal path. So a channel that cannot deliver anything may still look switched on.

The tap itself makes this worse. The click handler flips `it.checked` first and looks at `isSystemChannelEnabled` afterwards. When the channel is blocked, that branch only builds a dialog, so the row's flag has changed with nothing behind it. Cancelling has a null listener, so nothing puts the flag back. The row then stays wrong until the list is rebuilt, and since no preference has changed, there is probably no emission to trigger that.

The third part is staleness. The header comment already says that the click closures capture the system channel state read when the rows were built, and the collector in `onViewCreated` only calls `display` when the preference flow emits. Unblocking a channel in the system settings is not a preference change, so the flow has no evident reason to emit. A user who follows the dialog, fixes the channel and returns meets the same closure with the same captured false, and gets the same dialog again.

Take a channel with `isEnabled` true that is blocked by the system. Today its row is built with `checked` true and its own subtitle; a tap sets `checked` to false and opens the dialog, and cancelling leaves it false. With the new lines the row is built with `checked` false and the text of `notifications_system_disabled_title` as its subtitle; a tap opens the dialog and `checked` is still false. Once the channel is unblocked and the screen resumes, the row is rebuilt with `checked` true and its own subtitle.

Now take a channel with `isEnabled` false that is also blocked. Today a tap turns `checked` to true, which is the most misleading case: the row claims to be on while neither the app nor the system allows it. With the new lines it stays false through the tap. After unblocking and returning it is still false, since the app preference is still off, but the next tap takes the ordinary branch and flips it to true. I do not switch the preference on automatically on return, because visiting the system settings is not a clear request to change a saved value.

For the refresh I keep the last emitted list in `latestPreferences` and call `display` with it from `onResume`. Reading the system state inside the click handler would cure the repeated dialog, but the row would still be drawn from old data until someone touched it. Restarting the collection on every resume would depend on how the view model's flow replays, which I would have to check. Holding on to the list is small and needs nothing from the view model. I prefer resume to start, because a system panel can cover the screen without stopping it.

Timing deserves some thought. Before the first emission the field is null and `onResume` does nothing, so no list is drawn from made-up data. If the emission arrives before the first resume, the rows are simply built twice with the same content, which is cheap for a settings list. If the view is recreated while the fragment instance lives on, the rows may first come from the remembered list and then from the next emission, which is the correct order. In a multi-window setup where the screen never loses its resumed state, the rows can still lag; I accept that.

The combination of the two sources must stay purely visual. `checked` becomes `preference.isEnabled && isSystemChannelEnabled`, but the preference object is left alone, so unblocking a channel brings back whatever the user had chosen. The flip moves into the branch for unblocked channels, where `isEnabled` is still derived from the flipped flag just before the analytics call. The toggle for all channels should go on working from saved preferences, and `saveAllPushPreferences` is unaffected.

The subtitle reuses the string that already titles the dialog, so no new resource is needed. Without it, a blocked row would look just like one switched off in the app. It does take the place of the channel's own subtitle while the block lasts, and its wording should be read once in that position. The dialog moves to its own function, because the click handler is already deeply nested; its title, message and buttons are the same. `OrganizerDeepLinkActivity` opens the screen through `screenBuilder()`, which is unaffected.

Tests should pin the four combinations of preference and system state, with `checked` true only when both are true. Beyond that, a tap on a blocked row must leave its flag alone and save nothing, and a resume after the system state changes must rebuild the rows without a new emission. One thing to check by hand is that the switch does not move on its own when tapped; the adapter probably draws it from `checked`.

@@ -4,8 +4,10 @@
  * flow and rebuilds every row through display on each emission. Row clicks pass copies of the
  * preferences, carrying the new enabled flag, to the view model's save method. Apart from the
  * clicked row's checked flag, no row data is changed here, so the list redraws from whatever the
- * flow emits next. The per-channel click closures capture the system channel state read when the
- * rows were built.
+ * flow emits next. The rows are also rebuilt from the last emission on every resume, because the
+ * per-channel rows and their click closures capture the system channel state read when they were
+ * built. A channel blocked in the system settings is shown as off, and a click on it only offers
+ * to open those settings.
  */
 package com.callevik.shared.fragments
 
@@ -44,6 +46,12 @@
     private val viewModel by viewModels<SettingsPushViewModel>()
 
     /**
+     * Last list emitted by the view model, kept so that the rows can be rebuilt on resume; null
+     * until the first emission.
+     */
+    private var latestPreferences: List<PushChannelPreference>? = null
+
+    /**
      * Concrete fragment that receives injection; screenBuilder targets this class rather than the
      * abstract outer one.
      */
@@ -65,9 +73,18 @@
         // Redisplay the rows whenever the push preferences change.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
             viewModel.preferences.collectLatest { preferences ->
+                latestPreferences = preferences
                 display(preferences)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the system settings, where channels can be blocked or
+        // unblocked without the preference flow emitting anything.
+        latestPreferences?.let { display(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsFragmentBinding {
@@ -131,22 +148,20 @@
             preferences += SettingsRow(
                 type = SettingsRowType.TOGGLE,
                 title = preference.title ?: "",
-                subtitle = preference.subtitle ?: "",
-                checked = preference.isEnabled,
+                subtitle = if (isSystemChannelEnabled) {
+                    preference.subtitle ?: ""
+                } else {
+                    getString(R.string.notifications_system_disabled_title)
+                },
+                checked = preference.isEnabled && isSystemChannelEnabled,
                 onClick = {
-                    it.checked = !it.checked
-                    val isEnabled = it.checked
-
                     if (!isSystemChannelEnabled) {
-                        CallevikDialogBuilder(requireContext())
-                            .setTitle(R.string.notifications_system_disabled_title)
-                            .setMessage(R.string.notifications_system_disabled_message)
-                            .setPositiveButton(R.string.ok) {
-                                notificationPresenter.openSystemSettings()
-                            }
-                            .setNegativeButton(R.string.cancel, null)
-                            .show()
+                        // Nothing is saved here, so the row keeps its checked flag.
+                        showSystemDisabledDialog()
                     } else {
+                        it.checked = !it.checked
+                        val isEnabled = it.checked
+
                         Analytics.logAnalyticsEvent(
                             activity,
                             AnalyticsCategory.PROFILE,
@@ -173,4 +188,18 @@
         val updatedPreferences = preferences.map { it.copy(isEnabled = isEnabled) }
         viewModel.onSavePushPreference(updatedPreferences)
     }
+
+    /**
+     * Explains that the channel is blocked in the system settings and offers to open them.
+     */
+    private fun showSystemDisabledDialog() {
+        CallevikDialogBuilder(requireContext())
+            .setTitle(R.string.notifications_system_disabled_title)
+            .setMessage(R.string.notifications_system_disabled_message)
+            .setPositiveButton(R.string.ok) {
+                notificationPresenter.openSystemSettings()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
